Ad marks on the seek bar fire their callback only once per load. After a mark fires, it stays spent. If the viewer seeks back before it, or the same episode is replayed with the same marks, the ad at that point is never announced again unless every mark is cleared and added back. We want an opt-in way to have marks fire again after the viewer moves back before them, plus a way to re-arm all marks at once. The default must keep today's fire-once behaviour so existing players are unaffected.

Today each Mark carries a triggered flag that starts false. checkMarkTriggers sets it to true the first time the whole-second value of the mark's time equals the whole-second value of currentPosition, and calls the listener at that moment. Nothing ever sets the flag back to false. The comment in checkMarkTriggers says so itself: seeking back does not fire the mark again. The only way to get a fresh mark is clearMarks followed by addMark for every time. That throws away the rects, forces a redraw, and means the caller has to remember the original list of seconds.

For a player that is a real gap. Take a mark added with addMark(30), so it stores 30000. Playback reaches position 30200, 30200 / 1000 is 30 and 30000 / 1000 is 30, so the mark fires and becomes triggered. The viewer then seeks to 10000 and plays forward again. When the position reaches 30100, the seconds match, but isTriggered() is true, so nothing happens. Whether that is right depends on the product. Some players want an ad to run every time its point is crossed, others only once. The bar should offer both, and today it offers only one.

I want two things. First, a public resetMarkTriggers that clears every flag. A caller uses it when playback restarts from the beginning with the same marks. Second, a public rearmMarksAfter that clears the flag only on marks lying in a later second than a given position. On top of that I want an opt-in switch, stored in a new rearmOnSeekBack field with a setter and getter. When the switch is on, setCurrentPosition calls rearmMarksAfter automatically whenever the new position is smaller than the stored one. It defaults to false, so the existing fire-once behaviour is exactly what every current caller keeps.

The detection belongs in setCurrentPosition because that method already receives every position update and holds the previous value in this.currentPosition until it overwrites it. I compare the incoming value against the field before assigning it, re-arm if it went backwards, then assign and call checkMarkTriggers as before. No extra "previous position" field is needed. The order of re-arming and checkMarkTriggers does not matter. Re-arming only touches marks in a later second than the new position, so a mark that the new position lands exactly on is never re-armed and is judged the same in either order.

I considered re-arming inside checkMarkTriggers whenever a triggered mark's second no longer matches the position. That would re-fire a mark every time playback merely passed it and came back. It would also change behaviour for everyone, since checkMarkTriggers is public and always active. Another option was a separate seek notification method. Callers would have to learn to call it, and the position stream already carries the information. Keeping it behind a flag in setCurrentPosition is the smallest surface that still does the job.

The rule for which marks to re-arm is "mark second strictly greater than new position second". It is strict on purpose. Position updates can jitter slightly backwards within the same second, for example 30500 followed by 30400. With a strict comparison the mark at second 30 stays triggered in that case and does not fire twice. Marks in later seconds were never reached, or were reached and are now ahead of the viewer again, so clearing them is exactly what a re-crossing needs. Marks at or before the new second stay as they are, because the viewer is already past them.

A concrete run with the switch on: marks at 30000 and 60000. The position goes to 30200, so the first mark fires. It goes on to 60300, so the second fires. Then the viewer seeks to 45000. Since 45000 < 60300, rearmMarksAfter(45000) runs. 45000 / 1000 is 45, so the mark at 60 is re-armed and the mark at 30 is not. Playing on to 60050 fires the second mark again. With the switch off, the same sequence produces no second call, which matches the current lines exactly.

Edge cases. The very first update compares against the int default of 0, so any non-negative first position is not "backwards" and nothing changes. Java integer division truncates toward zero, so a negative position such as -500 gives second 0, and a mark at second 0 would not be re-armed by it. Players do not report negative positions in practice, so I leave that as is. An empty marks list makes both new methods plain no-ops. Neither method touches markRects, dirty or invalidate. The triggered flag does not affect drawing, so no redraw is needed.

The listener behaviour does not change. checkMarkTriggers still catches IllegalStateException and stops the pass. A re-armed mark simply becomes eligible again and goes through the same path. The no-op default listener means turning the switch on before setOnAdMarkCallBackListener is harmless too.

Comments that become false need mending. The header says setCurrentPosition drives the triggering. That is still true, and it now also re-arms when the option is on, so I say so. The comment in checkMarkTriggers claims nothing resets the flag. After the change, resetMarkTriggers, rearmMarksAfter and a backward move with the switch on all can, so I reword it to keep "seeking back does not fire the mark again" as the default-only statement. The Mark javadoc still reads correctly.

The caller that feeds positions, DramaVideoExoCustomView, calls setCurrentPosition(position) and redrawMarks. It compiles and behaves the same, because the switch is off unless someone calls setRearmOnSeekBack(true). No names are changed or removed, and the listener interface is untouched.

Tests should pin down several cases. With the switch off, a mark fires once across a forward-back-forward sequence. With it on, the same sequence fires it twice. A backward jitter within one second does not re-fire the mark in that second. rearmMarksAfter leaves earlier marks triggered and clears later ones. resetMarkTriggers clears all flags so that every mark fires again on the next pass. A listener counting calls is enough to observe all of this, using the 30000/60000 example above.

@@ -4,7 +4,8 @@
  * parallel list, and clearMarks empties both, so the two lists stay index-aligned. onDraw places
  * the rects only while the dirty flag is set and the video duration is known. setVideoDuration
  * must therefore come before a redraw for marks to show. setCurrentPosition is what drives the
- * triggering.
+ * triggering; with re-arming on seek back enabled it also re-arms marks that lie ahead of a
+ * position that moved backwards, so they fire again when reached.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -45,6 +46,12 @@
     };
     private int currentPosition;
     private int videoDuration;
+    /**
+     * When true, a position that moves backwards re-arms every mark in a later second than the new
+     * position, so it fires again when playback reaches it. Off by default, which keeps each mark
+     * firing only once.
+     */
+    private boolean rearmOnSeekBack = false;
 
     /**
      * No attributes are read here, so color and strokeWidth keep their int defaults of 0; a color
@@ -84,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables re-arming marks when setCurrentPosition receives a smaller position than
+     * the previous one.
+     */
+    public void setRearmOnSeekBack(boolean rearmOnSeekBack) {
+        this.rearmOnSeekBack = rearmOnSeekBack;
+    }
+
+    public boolean isRearmOnSeekBack() {
+        return rearmOnSeekBack;
+    }
+
     private void initPaint() {
         // Marks the rects as stale, so the first draw computes their positions.
         dirty = true;
@@ -94,6 +113,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // Compared before the field is overwritten, so this.currentPosition is still the previous
+        // position here.
+        if (rearmOnSeekBack && currentPosition < this.currentPosition) {
+            rearmMarksAfter(currentPosition);
+        }
         this.currentPosition = currentPosition;
         checkMarkTriggers();
     }
@@ -107,6 +131,31 @@
         // Both lists are cleared together to keep their indexes matched; nothing is invalidated
         // here, so the bar changes on its next draw.
         markRects.clear();
+    }
+
+    /**
+     * Clears the triggered flag on every mark, so each one fires again when its second is reached.
+     * The rects are not touched, so no redraw is needed.
+     */
+    public void resetMarkTriggers() {
+        for (int ii = 0; ii < marks.size(); ii++) {
+            marks.get(ii).setTriggered(false);
+        }
+    }
+
+    /**
+     * Clears the triggered flag on marks whose second is strictly later than the second of
+     * positionMs. Marks in the same or an earlier second keep their flag, so a small backward
+     * step within one second does not fire a mark twice.
+     */
+    public void rearmMarksAfter(int positionMs) {
+        int positionSecond = positionMs / 1000;
+        for (int ii = 0; ii < marks.size(); ii++) {
+            Mark curMark = marks.get(ii);
+            if (curMark.getTime() / 1000 > positionSecond) {
+                curMark.setTriggered(false);
+            }
+        }
     }
 
     public void addMark(int seconds) {
@@ -130,8 +179,10 @@
             Mark curMark = marks.get(ii);
             try {
                 // Integer division compares whole seconds: a mark at 30000 and a position of 30999
-                // both give 30. The triggered flag stops repeat calls within that second, and
-                // nothing shown resets it, so seeking back does not fire the mark again.
+                // both give 30. The triggered flag stops repeat calls within that second. It is
+                // only cleared by resetMarkTriggers, rearmMarksAfter or a backward position with
+                // re-arming on seek back enabled, so by default seeking back does not fire the
+                // mark again.
                 if (curMark.getTime() / 1000 == currentPosition / 1000 && !curMark.isTriggered()) {
                     curMark.setTriggered(true);
                     listener.onMarkReached(marks.get(ii).getTime() / 1000);
